When saving a member's edited name or address fails, the screen still treats those edits as saved. Afterwards, the save button can disappear while the server still has the old values. A failed save should leave the edits marked as unsaved so the user can retry.

In the UpdateMemberJson case of Request, the current text of et_name and et_addr is written into the shared member object before it is serialized. The comment there admits that member keeps these values even if the save fails. The text watcher's afterTextChanged decides whether tv_save is visible by comparing both fields with member.getName() and member.getAddress(). When Response gets a result other than 1, it only shows the failure toast and closes the progress dialog. From then on, the screen's idea of the saved state is the unsaved text.

Take a member whose name is "Li". The user types "Lin", taps save, and the update returns 0. Today member now says "Lin". If the user types one more character and deletes it, the watcher sees "Lin" equal to member's name and hides tv_save, although the server still has "Li". With the change, member goes back to "Li" after the failure, the same edit sequence compares "Lin" with "Li", and the button stays visible.

One option is to stop mutating member in Request and serialize a separate copy instead. That would break the documented contract on the member field, which says UpdateMemberJson serializes that same object after the edits are copied in. It would also break the comment on the save click. A smaller fix is to remember the name and address member held just before Request overwrites them, and to put them back in the failure branch of Response. Success behaves exactly as before: member keeps the new values and tv_save is hidden.

The two remembered values live in fields, because Request and Response are separate calls. They are always set in Request before the reply can arrive, so the failure branch never reads stale data from an earlier save. The Request comment has to change, since its claim that member is changed even if the save fails will no longer hold. A transport failure that probably never reaches Response stays as it is. A test should check that after a reply of 0, member's name and address equal their pre-save values and tv_save remains visible. After a reply of 1, member should hold the edited text.

@@ -50,6 +50,12 @@
      * the edited name and address have been copied into it.
      */
     private Member member;
+    /**
+     * Name and address the member held before the last update was sent, put back if that update
+     * fails.
+     */
+    private String nameBeforeUpdate;
+    private String addressBeforeUpdate;
     public float BalancePoints = 0;
     public float TotalAddUpPoints = 0;
     public float TotalExchangePoints = 0;
@@ -84,8 +90,10 @@
                 HashMap<String, Object> params1 = new HashMap<String, Object>();
                 params1.put("AuthKey", MCApplication.getInstance().AuthKey);
                 // Copies the current text into the member before serializing, so the JSON carries
-                // the edits. The member object is changed even if the save then fails, and the
-                // text watcher compares against these new values from then on.
+                // the edits. The previous values are kept so that Response can put them back if
+                // the save fails, leaving the text watcher comparing against the last saved state.
+                nameBeforeUpdate = member.getName();
+                addressBeforeUpdate = member.getAddress();
                 member.setName(et_name.getText().toString());
                 member.setAddress(et_addr.getText().toString());
                 params1.put("JsonMember", gson.toJson(member));
@@ -142,6 +150,10 @@
                     tv_save.setVisibility(View.INVISIBLE);
 
                 } else {
+                    // Undo the copy made in Request so the edits still count as unsaved and the
+                    // save button stays available for another try.
+                    member.setName(nameBeforeUpdate);
+                    member.setAddress(addressBeforeUpdate);
                     showShortToast(R.string.membersd_updatefail);
                 }
 
